Setting the root label on the folder tree once the tree has been initialised does nothing: the root keeps its old text and the caller gets no sign of it. A label set at that point should show on the root, and null should bring back the root path.

Today `setRootLabel` only stores its argument in `m_rootLabel`. The one place that turns the field into visible text is the block in `onInit`, which calls `setLabel` on `m_rootNode` with either the stored label or `getRootPath()`. Once that block has run, a later call changes the field but never the node. The comment on the setter admits this limit, yet the signature gives no hint of it and nothing fails, so a caller who is late just gets a stale label. The folder view component passes either a folder path or a folder name here, so the label does vary with context.

The cause is that choosing and applying the label is tied to initialisation. I want that choice in one private helper, used by `onInit` and by the setter when the root node already exists. Throwing from a late call would at least be honest, but it would break callers that get away with it now, and the node accepts `setLabel` at any moment we hold it. Copying the null fallback into the setter would leave two versions of the same rule to keep in step.

Take a root path of `/Cases/2024`. With `setRootLabel("Open cases")` called before `onInit`, the root reads "Open cases" both now and afterwards. With the same call made after `onInit`, the root stays at `/Cases/2024` under the present code and becomes "Open cases" under the new code. A following `setRootLabel(null)` then returns it to `/Cases/2024`.

Before initialisation `m_rootNode` is presumably null, so the setter has to guard for that and simply keep the value. Selection stays in `onInit`, because relabelling should not move the user's selection. The comments on the field and the setter both describe the old limit and need rewording. A test should pin down the early call, the late call, the late null, and that a late call leaves the selected id alone. Whether a page already rendered picks up the new text without a refresh probably depends on the base tree and still has to be checked.

@@ -31,7 +31,7 @@
 public class FolderTreeControl extends DocbaseFolderTree
 {
     /**
-     * Label for the root node, read once in onInit; null makes the root path the label.
+     * Label for the root node; null makes the root path the label.
      */
     private String m_rootLabel = null;
 
@@ -51,23 +51,31 @@
         // applied.
         if (m_rootNode != null)
         {
-            // attempt to set specified root label
-            if (m_rootLabel != null)
-                m_rootNode.setLabel(m_rootLabel);
-            else
-                // default to path
-                m_rootNode.setLabel(getRootPath());
+            applyRootLabel();
             // Makes the root the initial selection of the tree.
             setSelectedId(m_rootNode.getId());
         }
     }
 
     /**
-     * Has effect only when called before onInit, since onInit reads the label just once.
+     * Before onInit the label is kept until the root node exists; afterwards the existing root
+     * node is relabelled at once. Null makes the root path the label.
      */
     public void setRootLabel(String rootLabel)
     {
         m_rootLabel = rootLabel;
+        if (m_rootNode != null)
+        {
+            applyRootLabel();
+        }
+    }
+
+    /**
+     * Labels the root node, which must exist, with the specified label or else the root path.
+     */
+    private void applyRootLabel()
+    {
+        m_rootNode.setLabel(m_rootLabel != null ? m_rootLabel : getRootPath());
     }
 
     /**
